Picking a currency in the flight reservation currency sheet always does two things: it switches the current flight flow to that currency and overwrites the passenger's stored preference. A passenger who only wants to see one booking in another currency therefore loses their usual one. A screen that opens the sheet should be able to ask for a choice that applies to the current flight flow only, through an optional Boolean argument named `save_as_default`, and to build that argument without typing the key by hand. When the argument is absent or true, the choice must still be stored as it is today.

The sheet commits its choice in `onStop`. If `binding.currencyList.selectedCurrency` is non-null, it is handed to `viewModel.systemRepository.preferenceStorage.setCurrency` and then assigned to `viewModel.currency`. The two writes sit side by side in the same `let` block with no condition between them, so there is no way to have the second without the first. That is the whole cause: the sheet treats "show me this flight in another currency" and "this is my currency from now on" as one request.

The two targets already have different lifetimes, which makes the split natural. As the header comment says, the `FlightViewModel` is scoped to the flight navigation graph, so a value placed only there lasts as long as that flow does. The preference storage is the lasting one. I don't need a new place to keep a temporary currency; I only need to make the lasting write conditional and leave the view model write alone.

Who decides is the next question. I considered a checkbox in the sheet, but that needs layout and text work and puts an extra question to every passenger. A mutable property on the fragment is worse: a fragment recreated by the system would come back with the property at its default, and a one-off choice would silently become permanent. Fragment arguments are restored on recreation, and they are what navigation already passes to a destination. So I read `save_as_default` from the arguments, with a public constant for the key and a small helper that builds the bundle, so that opening screens don't repeat the string.

The default matters most for compatibility. Existing openers presumably pass nothing, in which case `arguments` can be null, or it can be a bundle without the key. Both have to mean true, so I need the default inside `getBoolean` and a fallback for the null bundle. The injector code assigns `androidInjector`, casts to the fragment class and uses that class as a map key, and none of these is touched by a new private property and a companion object. The constructor stays without parameters as well.

Take a passenger whose stored currency is euro and who picks US dollar. Today `setCurrency` receives US dollar and `viewModel.currency` becomes US dollar, whatever the opener wanted. With no arguments, or with `save_as_default` set to true, the new lines do exactly the same. With `save_as_default` set to false, `setCurrency` is not called, the stored value stays euro, and `viewModel.currency` still becomes US dollar. If nothing is picked, `selectedCurrency` is null and neither write happens in either mode.

A few edges are worth thinking through. `onStop` also runs when the app goes to the background with the sheet open, and the same rule then applies, so a one-off choice isn't stored by that route either. If the process dies, a one-off currency is probably lost with the view model and the flow falls back to the stored one, which suits something meant to be temporary. A value of the wrong type, such as the string "false", makes `getBoolean` return its default, so the choice is stored; the helper avoids that mistake by taking a real Boolean.

One thing still has to be checked outside this class: whether anything in the flight flow reads the currency straight from preference storage instead of from `viewModel.currency`. Such a reader would keep showing the old currency after a one-off choice. I also want to confirm that nothing observing `viewModel.currency` saves it on its own, since that would undo the distinction. Neither possibility changes what this sheet should do.

The header comment says the choice is saved to preference storage without qualification, which stops being true, so it has to describe the argument. Tests should pin down four cases: no arguments, true, and false with a selected currency, checking both the storage call and the view model value each time, and false with no selection, where neither is touched. The case without arguments is the one that protects existing openers.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a currency, sharing the FlightViewModel that is scoped to the flight
  * navigation graph. A tap on a row logs an analytics tap and closes the sheet after a short delay.
- * The choice itself is committed in onStop: the list's selectedCurrency is saved to preference
- * storage and pushed into viewModel.currency. Dagger injection runs in onAttach, before any
+ * The choice itself is committed in onStop: the list's selectedCurrency is pushed into
+ * viewModel.currency and, unless the opener passes save_as_default = false, also saved to
+ * preference storage. With false the choice lasts only as long as the flight graph's view model,
+ * and the stored currency is kept. Dagger injection runs in onAttach, before any
  * injected field is read.
  */
 package net.peldevia.paxapp.ui.flight.reservation
@@ -53,6 +55,12 @@
         { viewModelFactory }
     )
 
+    // Read from the arguments rather than set as a property, so that the opener's wish survives
+    // recreation of the fragment. Openers that pass nothing get the choice stored.
+    private val saveAsDefault: Boolean by lazy {
+        arguments?.getBoolean(ARG_SAVE_AS_DEFAULT, true) ?: true
+    }
+
     private var binding: DialogFlightReservationCurrencyBinding by autoCleared()
 
     override fun onAttach(context: Context) {
@@ -79,7 +87,11 @@
         // A null selection leaves both the stored preference and the view model unchanged, so
         // closing the sheet without a choice keeps the old currency.
         binding.currencyList.selectedCurrency?.let {
-            viewModel.systemRepository.preferenceStorage.setCurrency(it)
+            // A one-off choice goes to the view model only, so the stored currency is still there
+            // for the next flight flow.
+            if (saveAsDefault) {
+                viewModel.systemRepository.preferenceStorage.setCurrency(it)
+            }
             viewModel.currency.value = it
         }
         super.onStop()
@@ -112,4 +124,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument. True, the default, stores the chosen currency as the
+         * passenger's preference; false applies it to the current flight flow only.
+         */
+        const val ARG_SAVE_AS_DEFAULT = "save_as_default"
+
+        /**
+         * Builds the arguments to pass when navigating to this sheet.
+         */
+        fun createArguments(saveAsDefault: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault)
+        }
+    }
 }
